The children screen builds every card the same way three times: approved, pending and rejected children each inflate the card layout and fill name, gender, class, school and head teacher rows by hand. The three copies already drift in small ways. Only one explains the grade rule, and the approved card mixes its click wiring in among the rows. Any future change to a card field has to be made three times, and it is easy to miss one. Card building should live in one place, and each group should differ only in what really sets it apart. What users see must not change.

setContent sorts the children into three lists by validation sign, then walks each list and builds a card from child_content_item. In all three loops the body is the same sequence. It inflates the layout and sets the name row to "姓名:" with the child's name. It sets the gender row to "性别:" with 男 for gender 0 and 女 otherwise. It joins grade name and class name for "班级:" only when both are non-empty, and it fills "学校:" and "班主任:" from the school and teacher names. Roughly thirty lines are repeated almost word for word.

The copies differ in only a few ways. The approved loop passes true as hasLine for the name and gender rows and attaches ChildNameClickListener and ChildGenderClickListener to those rows. The pending and rejected loops pass false everywhere and attach no row listeners. The rejected loop also reveals the edit layout, the edit button row and the edit button, and wires EditChildClickListener. The rejected loop names its view failView where the other two use view, but that is only a local name.

The cost of the duplication is plain. The comment that explains the grade rule sits only in the approved loop, so a reader of the other two loops has to notice on their own that the same check repeats. If someone later adds a row, relabels one, or changes how gender is rendered, they have to find and change three copies. Missing one would make a pending or rejected card quietly disagree with an approved one. In the approved loop the row-filling calls and the setOnClickListener calls are interleaved, which hides the fact that the listeners are the only thing special about that group.

I want one private method that inflates a card for a UserInfo and fills all five rows, with a single boolean that decides whether the name and gender rows draw their divider. The approved loop calls it with true and the other two with false. That boolean maps directly onto the only difference among the three copies of the row-filling code. I'll call the method createChildCard and the parameter withLines, and it returns the inflated view. Each loop then does only what is specific to its group. The approved loop adds the two row listeners, the pending loop adds the card, and the rejected loop reveals and wires the edit button before adding the card.

Returning the view instead of adding it to childrenContainer inside the helper is deliberate. The rejected loop has to reach into the card for child_edit_layout before it is added, and the approved loop needs the name and gender rows to attach listeners. Both loops still call childrenContainer.addView themselves, after their own setup, so each card is still appended only once its setup is done. Every card is now filled, then given its group-specific extras, then appended.

I considered passing the group itself, or the listeners, into the helper, so that it could attach click handlers when given an approved child. That would drag group logic back into a method whose value is that it knows nothing about groups. It would also need either a nullable listener pair or a flag for the edit button, and the edit button touches three nested views. A single divider flag keeps the helper honest about what actually varies in the row content. Another option was a method that only computes the grade string. That would remove the smallest part of the repetition and leave the five setItemContent calls copied three times, so it does not address the real problem.

I'm leaving the two group headers alone. The pending and rejected headers are also near duplicates, but they differ in text and colour and each appears only once. Folding them together is a separate, smaller cleanup, and I want this one to stay about the cards.

Behaviour has to be byte-for-byte the same from the user's side. The helper calls setItemContent with isHint false for every row, as all three loops do today. For the name and gender rows it passes withLines as hasLine, and for class, school and teacher it passes false, which matches every current call. Since setItemContent only turns the divider on when hasLine is true and never hides it, passing false on the pending and rejected cards leaves the layout's default, as it does now.

Take an approved child named 小明 with gender 0, grade name 三年级 and class name 二班. Today the approved loop shows 姓名: 小明 and 性别: 男 with dividers, 班级: 三年级二班, and the school and teacher names without dividers, and it wires the name and gender rows to their click listeners. With createChildCard(data, true) the same five rows get the same text and the same divider flags, and the loop then attaches the same two listeners to the same row ids.

Now take a rejected child with gender 1, grade name 三年级 and a null class name. Today the rejected loop shows 性别: 女, leaves 班级: empty because the class name is missing, and reveals and wires the edit button. With createChildCard(data, false) the gender and empty class field come out the same, and failView is still the returned card. The three setVisibility calls and the EditChildClickListener that follow work on that same view, unchanged.

The grade comment moves into the helper, where it now covers all three groups, which is what the code always did. The comment above the approved loop says only approved cards draw divider lines and get click handlers for name and gender. That is still true, because the approved loop is the only caller that passes true, and it is the one that attaches those listeners. The comment above the rejected loop about the header rule is unaffected. I'll give the helper a short Javadoc saying which rows it fills and that withLines governs only the name and gender dividers, so nobody assumes it also controls the other rows.

Nothing outside setContent needs to change. The helper is private and uses only things this class already uses: LayoutInflater, the child_content_item layout, the row ids, TextUtils and setItemContent. No new import is needed. ChildrenInfoLoadCallback and onActivityResult keep calling setContent with a UserInfo2 as before, and getChildInfo, which the click listeners use, is untouched.

A test for this would render a UserInfo2 with one child of each sign, say 1, 2 and 0. It would assert that the container holds an approved card, the 审核中 header, a pending card, the 未通过审核 header and a rejected card, in that order. It would check that only the approved card shows dividers on its name and gender rows and has clickable rows, and that only the rejected card shows a visible edit button. It would also pin the grade rule on all three cards, joined when both parts are present and empty when either is missing.

@@ -93,40 +93,11 @@
 		// Only approved cards draw divider lines and get click handlers for name and gender.
 		for (int i = 0; i < normalList.size(); i++) {
 			UserInfo data = normalList.get(i);
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.child_content_item, null);
-
-			// name
-			setItemContent(view.findViewById(R.id.child_name_row), "姓名:",
-					data.getName(), false, true);
+			View view = createChildCard(data, true);
 			view.findViewById(R.id.child_name_row).setOnClickListener(
 					new ChildNameClickListener(this, data));
-
-			// gender
-			setItemContent(view.findViewById(R.id.child_gender_row), "性别:",
-					data.getGender() == 0 ? "男" : "女", false, true);
 			view.findViewById(R.id.child_gender_row).setOnClickListener(
 					new ChildGenderClickListener(this, data));
-			// class level
-			String grade = "";
-			// Grade and class are shown joined only when both are present; otherwise the field is
-			// empty.
-			if (!TextUtils.isEmpty(data.getGradeName())
-					&& !TextUtils.isEmpty(data.getClassName())) {
-				grade = data.getGradeName() + data.getClassName();
-			}
-
-			setItemContent(view.findViewById(R.id.child_class_level_row), "班级:",
-					grade, false, false);
-
-			// school
-			setItemContent(view.findViewById(R.id.child_school_row), "学校:",
-					data.getSchoolName(), false, false);
-
-			// head teacher
-			setItemContent(view.findViewById(R.id.child_teacher_row), "班主任:",
-					data.getTeacherName(), false, false);
-
 			childrenContainer.addView(view);
 		}
 
@@ -147,33 +118,7 @@
 			}
 
 			// 审核内容
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.child_content_item, null);
-
-			// name
-			setItemContent(view.findViewById(R.id.child_name_row), "姓名:",
-					data.getName(), false, false);
-
-			// gender
-			setItemContent(view.findViewById(R.id.child_gender_row), "性别:",
-					data.getGender() == 0 ? "男" : "女", false, false);
-			// class level
-			String grade = "";
-			if (!TextUtils.isEmpty(data.getGradeName())
-					&& !TextUtils.isEmpty(data.getClassName())) {
-				grade = data.getGradeName() + data.getClassName();
-			}
-
-			setItemContent(view.findViewById(R.id.child_class_level_row), "班级:",
-					grade, false, false);
-
-			// school
-			setItemContent(view.findViewById(R.id.child_school_row), "学校:",
-					data.getSchoolName(), false, false);
-
-			// head teacher
-			setItemContent(view.findViewById(R.id.child_teacher_row), "班主任:",
-					data.getTeacherName(), false, false);
+			View view = createChildCard(data, false);
 			childrenContainer.addView(view);
 		}
 		// The same header rule as the pending group applies, with red text.
@@ -194,34 +139,7 @@
 			UserInfo data = failList.get(i);
 
 			// 审核不通过内容
-			View failView = LayoutInflater.from(this).inflate(
-					R.layout.child_content_item, null);
-
-			// name
-			setItemContent(failView.findViewById(R.id.child_name_row), "姓名:",
-					data.getName(), false, false);
-
-			// gender
-			setItemContent(failView.findViewById(R.id.child_gender_row), "性别:",
-					data.getGender() == 0 ? "男" : "女", false, false);
-
-			// class level
-			String grade = "";
-			if (!TextUtils.isEmpty(data.getGradeName())
-					&& !TextUtils.isEmpty(data.getClassName())) {
-				grade = data.getGradeName() + data.getClassName();
-			}
-
-			setItemContent(failView.findViewById(R.id.child_class_level_row),
-					"班级:", grade, false, false);
-
-			// school
-			setItemContent(failView.findViewById(R.id.child_school_row), "学校:",
-					data.getSchoolName(), false, false);
-
-			// head teacher
-			setItemContent(failView.findViewById(R.id.child_teacher_row),
-					"班主任:", data.getTeacherName(), false, false);
+			View failView = createChildCard(data, false);
 			// edit button
 			View deleteLayout = failView.findViewById(R.id.child_edit_layout);
 			// Only rejected cards reveal the edit layout, its button row and the button, and each
@@ -236,6 +154,44 @@
 			childrenContainer.addView(failView);
 		}
 
+	}
+
+	/**
+	 * Inflates one child card and fills its name, gender, class, school and head teacher rows.
+	 * withLines only decides whether the name and gender rows draw their divider; the other rows
+	 * never do. The card is returned without being added to the container.
+	 */
+	private View createChildCard(UserInfo data, boolean withLines) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.child_content_item, null);
+
+		// name
+		setItemContent(view.findViewById(R.id.child_name_row), "姓名:",
+				data.getName(), false, withLines);
+
+		// gender
+		setItemContent(view.findViewById(R.id.child_gender_row), "性别:",
+				data.getGender() == 0 ? "男" : "女", false, withLines);
+		// class level
+		String grade = "";
+		// Grade and class are shown joined only when both are present; otherwise the field is
+		// empty.
+		if (!TextUtils.isEmpty(data.getGradeName())
+				&& !TextUtils.isEmpty(data.getClassName())) {
+			grade = data.getGradeName() + data.getClassName();
+		}
+
+		setItemContent(view.findViewById(R.id.child_class_level_row), "班级:",
+				grade, false, false);
+
+		// school
+		setItemContent(view.findViewById(R.id.child_school_row), "学校:",
+				data.getSchoolName(), false, false);
+
+		// head teacher
+		setItemContent(view.findViewById(R.id.child_teacher_row), "班主任:",
+				data.getTeacherName(), false, false);
+		return view;
 	}
 
 	/**
